Once someone logs out, or another user logs in, the app forgets who used this device before. A login screen has nothing to offer, so the user must retype the account name. If the earlier user returns through a login where no name is typed, the account also comes back with an empty name.

Remember the last five accounts that signed in, newest first, by uid, name and masked number but never the credit. The list should survive logout and include the account already stored on existing installs. It must be possible to drop single entries. A returning account should get its remembered name back.

The login state here has room for exactly one account. onLoginSuccess writes uid, account, credit and mobileMask under four fixed keys in the preferences, so a login by a second user overwrites everything known about the first. clearRecord goes further: it resets account to an empty AccountInfo and removes all four keys. After either step, nothing on the device says who was here before.

The same loss shows up in the name that onLoginSuccess computes. A typed pendingAccount wins, and otherwise the name is taken from account, but only if account.uid equals the uid that is logging in. That rule is right as far as it goes, since giving user 7 the name of user 42 would be wrong. Its weakness is that the only source is the account in memory, which holds the latest login or nothing at all.

Take a concrete sequence in which no name is typed at any point. The account in memory is uid 42 named "a", then uid 7 logs in with a masked number, then uid 42 logs in again. Under the present lines uid 7 gets "", which is correct, but uid 42 then also gets "", because account.uid is 7 at that moment. The stored name "a" was replaced when uid 7 logged in. With a remembered list, the third login finds the entry for 42 and gets "a" back, while uid 7 still gets "" because no entry carries its uid.

Logout is the second example. With uid 42 named "a" stored, clearRecord leaves an empty account and no keys, so a login screen opened afterwards has nothing to suggest. Under the new lines recentAccounts() still returns one entry with uid 42, the name "a" and its masked number. The signed-in record is gone exactly as before, so nobody counts as logged in.

I keep this list apart from the signed-in record instead of turning the record into a list. The four existing keys are what current installs hold, and a later start relies on them to restore the session. New keys beside them leave that format alone. It also makes the difference in content explicit: an entry carries what a person needs to recognise an account, and the credit stays only in the record of the account that is signed in.

For the same reason I do not reuse AccountInfo for the entries. An AccountInfo with an empty credit looks like a signed-in account that lacks something, and someone could later assign one to account by mistake. A small nested RecentAccount with uid, account and mobileMask cannot be confused that way, and as a data class it compares by value, which helps in tests.

For storage I use numbered slots plus a recentCount. Joining the names into one string would need a separator and escaping, because account names are free text. Slots need neither, and one Editor can write them together with the signed-in record, so a login produces one apply() rather than two. When the list gets shorter, putRecents removes the keys of the unused slots, so a forgotten name does not linger in the preferences.

Existing installs need care, because they have a record but no recentCount. A missing count reads as -1, and in that case recentAccounts() builds its answer from the uid, account and mobileMask of the signed-in record. This is also why clearRecord has to write the list before it removes those keys: on an upgraded install that logs out first, the record is the only place the name exists. An empty list is stored as a count of 0, which is different from -1, so forgetting the last entry does not bring the old record back into the list.

Not every login is worth an entry. If an account has neither a name nor a masked number, a login screen has nothing to show for it, and a few of those would push useful entries out of the five places. Such accounts are therefore left out, both when the list is written and when it is read from an old record. An account that had a name earlier does not fall under this rule while it is still remembered, because its name is recovered before its entry is built.

Order and limit are settled in withNewest. The account that just logged in goes first, any older entry with the same uid is filtered out, and the result is cut to five. A repeated login by uid 42 therefore moves it to the front and does not duplicate it, and a sixth distinct account drops the one that has been unused longest. If the user types a different name for the same uid, the new name replaces the remembered one.

Users of a shared device need a way to remove themselves, hence forgetAccount. It touches only the list, not the signed-in record, so calling it for the current user does not log that user out. The next successful login of that uid adds the entry again, which I state in the comment because a screen author could otherwise be surprised. An unknown uid leaves the entries as they are.

Threading matters because every update is a read followed by a write. Logins can finish on a background thread, and a screen may forget an entry at the same moment, so without a lock one of the two updates could be lost. All access to the list goes through recentLock. The lock is reentrant, so the updating code can call recentAccounts() while it holds it. Listeners and the onLoggedIn hook run outside the lock, so they cannot block other users of the list.

Callers keep their signatures. AccountAuthImpl calls onLoginSuccess(authInfo, false) and getOTP(""), and both work as they do today. The one difference in an existing result is the recovered name, which now reaches the stored record and the AccountInfo passed to onLoggedIn. The list is written before that hook runs, so code reacting to the login already finds the new entry in it. The facade that app screens use probably needs its own method to pass the list on, and that still has to be checked.

Tests should pin down the 42, 7, 42 sequence, including that uid 7 never receives the name "a". They should also cover logout with a stored record but no recentCount, a sixth account dropping the oldest, a repeated login moving to the front, and an account with neither name nor masked number staying out. For forgetAccount, the test should check that the entry and its slot keys are gone, that the signed-in record is untouched, and that forgetting the only entry gives an empty list. A last check should confirm that the credit is written only under its existing key.

@@ -4,12 +4,15 @@
  * credit, writes it to the "athena_auth" preferences, runs the onLoggedIn hook, delivers the
  * account to every listener on the main thread and posts LoginSuccessEvent on Sly. loadRecord
  * reads that record back on a later start, and clearRecord empties both the memory copy and the
- * stored one. Subclasses supply the core and the concrete account operations declared abstract
- * here.
+ * stored one. Beside that record the same preferences hold a short list of the accounts that
+ * signed in on this device, without their credit: recentAccounts returns it, forgetAccount drops
+ * one entry, and it outlives clearRecord. Subclasses supply the core and the concrete account
+ * operations declared abstract here.
  */
 package tv.athena.auth.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import com.yy.platform.loginlite.IAuthCore
@@ -28,9 +31,21 @@
 
 /**
  * Login state shared by the account calls: the core, the listeners and the signed-in account, which is
- * kept in SharedPreferences so that a later start is still logged in.
+ * kept in SharedPreferences so that a later start is still logged in. The accounts that signed in
+ * before are remembered there too, so that a login screen can offer them again.
  */
 internal abstract class BaseAuth {
+    /** An account that signed in on this device, with just enough to recognise it. Holds no credit. */
+    data class RecentAccount(val uid: Long, val account: String, val mobileMask: String) {
+        /** False when there is neither a name nor a masked number to show. */
+        val isRecognisable: Boolean get() = account.isNotEmpty() || mobileMask.isNotEmpty()
+    }
+
+    private companion object {
+        /** The account unused for longest is dropped when one more signs in. */
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
+
     /**
      * Renames the generated getter so it does not clash with the explicit getAuthCore() below,
      * which has the same JVM signature.
@@ -64,6 +79,12 @@
     protected var pendingAccount: String = ""
 
     /**
+     * Guards the recent accounts: each update reads the stored list and writes it back, and logins
+     * can finish on a background thread.
+     */
+    private val recentLock = Any()
+
+    /**
      * Lazy, so the application context is not needed until the first record is read or written.
      */
     protected val prefs by lazy { AppContext.getContext().getSharedPreferences("athena_auth", Context.MODE_PRIVATE) }
@@ -72,6 +93,36 @@
 
     /** One-time password of the signed-in account; empty when nobody is logged in. */
     fun getOTP(key: String): String = authCore?.getOTP(account.uid, key) ?: ""
+
+    /**
+     * Accounts that signed in on this device, newest first. Before the list is first written, the
+     * signed-in record is the only account known, so it is returned as the single entry.
+     */
+    fun recentAccounts(): List<RecentAccount> = synchronized(recentLock) {
+        val count = prefs.getInt("recentCount", -1)
+        if (count < 0) {
+            listOfNotNull(readRecent("uid", "account", "mobileMask"))
+        } else {
+            (0 until count).mapNotNull { readRecent("recentUid$it", "recentAccount$it", "recentMobileMask$it") }
+        }
+    }
+
+    /**
+     * Drops one account from the recent ones. The signed-in record is left alone, and the next
+     * login of the same uid adds the account again.
+     */
+    fun forgetAccount(uid: Long) {
+        synchronized(recentLock) {
+            putRecents(prefs.edit(), recentAccounts().filter { it.uid != uid }).apply()
+        }
+    }
+
+    private fun readRecent(uidKey: String, accountKey: String, maskKey: String): RecentAccount? {
+        val uid = prefs.getLong(uidKey, 0L)
+        if (uid == 0L) return null
+        return RecentAccount(uid, prefs.getString(accountKey, "") ?: "", prefs.getString(maskKey, "") ?: "")
+                .takeIf { it.isRecognisable }
+    }
 
     /**
      * A stored uid of 0 means there is no record. A reloaded record always has the new-user flag
@@ -86,26 +137,39 @@
 
     /**
      * apply() writes in the background, but the in-memory account is reset at once, so reads right
-     * after this call already see nobody logged in.
+     * after this call already see nobody logged in. The recent accounts are kept.
      */
     protected fun clearRecord() {
         account = AccountInfo()
-        prefs.edit().remove("uid").remove("account").remove("credit").remove("mobileMask").apply()
+        synchronized(recentLock) {
+            // Written back because the list may so far exist only as the record removed here.
+            putRecents(prefs.edit(), recentAccounts())
+                    .remove("uid").remove("account").remove("credit").remove("mobileMask").apply()
+        }
     }
 
     open fun onLoginSuccess(info: AuthInfo, isAutoLogin: Boolean) {
         // Empty credit when no core is set.
         val credit = authCore?.getCredit(info.uid) ?: ""
-        // The name typed for this login wins; otherwise the old name is kept only for the same
-        // uid. For example, pendingAccount empty and a stored uid 42 named "a": a login of uid 42
-        // keeps "a", but a login of uid 7 gets "".
-        val name = pendingAccount.ifEmpty { account.account.takeIf { account.uid == info.uid } ?: "" }
+        // The name typed for this login wins; otherwise an old name is used only for the same uid,
+        // from the current account or from the recent ones. For example, pendingAccount empty and a
+        // stored uid 42 named "a": a login of an unknown uid 7 gets "", and a login of uid 42 gets
+        // "a", also when uid 7 was logged in between.
+        val name = pendingAccount.ifEmpty {
+            account.account.takeIf { account.uid == info.uid }
+                    ?: recentAccounts().firstOrNull { it.uid == info.uid }?.account
+                    ?: ""
+        }
         account = AccountInfo(info.uid, name, credit,
                 info.isNewUser, info.mobileMask)
         // The record is stored before listeners hear of the login, so a listener that calls
         // loadRecord sees the new account.
-        prefs.edit().putLong("uid", info.uid).putString("account", account.account).putString("credit", credit)
-                .putString("mobileMask", info.mobileMask).apply()
+        synchronized(recentLock) {
+            val recents = withNewest(RecentAccount(info.uid, name, info.mobileMask), recentAccounts())
+            putRecents(prefs.edit(), recents)
+                    .putLong("uid", info.uid).putString("account", account.account).putString("credit", credit)
+                    .putString("mobileMask", info.mobileMask).apply()
+        }
         KLog.i("BaseAuth", "login success uid=${info.uid} auto=$isAutoLogin")
         onLoggedIn(account)
         // Captured so a delivery posted for later still sends this login's account, even if
@@ -116,6 +180,30 @@
     }
 
     protected open fun onLoggedIn(info: AccountInfo) {}
+
+    /** Puts newest first, replacing an older entry of the same uid, and keeps the list within its limit. */
+    private fun withNewest(newest: RecentAccount, recents: List<RecentAccount>): List<RecentAccount> =
+            (listOf(newest) + recents.filter { it.uid != newest.uid })
+                    .filter { it.isRecognisable }
+                    .take(MAX_RECENT_ACCOUNTS)
+
+    /**
+     * Adds the whole list to the editor and returns it, so the caller can store it together with
+     * other keys. Slots past the end are removed, so a dropped account leaves nothing behind.
+     */
+    private fun putRecents(editor: SharedPreferences.Editor, recents: List<RecentAccount>): SharedPreferences.Editor {
+        editor.putInt("recentCount", recents.size)
+        for (slot in 0 until MAX_RECENT_ACCOUNTS) {
+            val recent = recents.getOrNull(slot)
+            if (recent == null) {
+                editor.remove("recentUid$slot").remove("recentAccount$slot").remove("recentMobileMask$slot")
+            } else {
+                editor.putLong("recentUid$slot", recent.uid).putString("recentAccount$slot", recent.account)
+                        .putString("recentMobileMask$slot", recent.mobileMask)
+            }
+        }
+        return editor
+    }
 
     fun notifyFail(result: AuthFailResult) {
         KLog.w("BaseAuth", "login failed $result")
